Deciding whether a process administration action is enabled should cost as little as possible, because the GUI probably asks every handler again on each update event. Today the base handler takes its monitor to return values that never change, and it lists event 6218 twice, which can make one event trigger two evaluations. The state check also reads the action state with no guarantee of seeing what another thread last set. Please make these queries lock-free, name each update event only once, and ensure a newly set state is always seen by the next check. Everything else should behave as before.

I start from how this class is used. It is the base of the operation handlers, and both the instance and the version handler bases extend it. The framework probably calls `getEventsForUpdate` to learn which events matter and then calls `getState` whenever one of them fires. With many actions in the module, that small query runs once per handler per event, probably on the GUI thread, so anything wasted in it is multiplied.

The first waste is in the event list. `getEventsForUpdate` returns 3000, 6218 and 6218. The second 6218 carries no information. If the receiver registers the handler once per array entry, a single 6218 event leads to two evaluations of the same handler with the same answer. If it collects the ids in a set, the repeat is merely useless. I have not confirmed which applies, but neither gives a reason to keep it.

The second waste is locking. `getExplorer`, `getContainer` and `getLocale` are all synchronized, yet each returns a final field assigned in the constructor. Final fields are safely visible to any thread once construction has finished, so the monitor protects nothing there. An uncontended lock is cheap, but a contended one is not: if a subclass does longer work in a synchronized method on a background thread, a GUI call to `getContainer` has to wait for it just to fetch a constant reference.

The third point is about correctness as much as speed. `getActionState` and `setActionState` are synchronized, but `getState`, the method that matters on the hot path, reads `m_actionState` with no lock at all. A lock only orders threads that both take it, so the writer pays for the monitor and the reader gets no guarantee in return. The comment in `setActionState` says the GUI sees the state the next time `getState` is called, and across threads the present code does not ensure that.

The obvious repair for visibility would be to make `getState` synchronized too. I reject it because it puts a lock on the most frequent call and would hold it while asking the module controller, which is foreign code. A volatile field fits better. The state is one reference, it is only read or replaced whole in this class, and a volatile read is enough to see the latest write. With that in place, the getter and the setter no longer need the monitor either.

An example for the state: a handler starts with `INACTIVE`, and a worker thread calls `setActionState(AGuiActionState.ACTIVE)`. The GUI thread then calls `getState` while process administration is selected. Under the present lines it may legally still return `INACTIVE`, because nothing orders its plain read after the synchronized write. With a volatile field, a call that follows the write returns `ACTIVE`. If another module is selected, both forms return `INVISIBLE`, since the module check still decides first.

An example for the events: the present array has length three, with 6218 at positions one and two. The new one has length two, with 3000 first and 6218 second. A receiver that registers per entry goes from two evaluations per 6218 event to one, and 3000 is unaffected. The shorter array is a difference a caller can notice, so it belongs in the request. I should still check that no subclass or caller depends on the length or on a third element.

I also consider keeping the id array in a static constant to save the allocation. Returning it directly would share one mutable array among all handlers, so one careless caller could corrupt the list for everyone, and cloning it would allocate again anyway. The method is probably called rarely, around registration, so a fresh two-element array is the right trade. I would rather document that it is fresh than save those few bytes.

In `getState` I keep the order of work: the module question first, the state last. Reading the state into a local before the module check looks tidy, but a state set while the controller is answering would then be missed until the next event. I also think about returning early when the stored state is already `INVISIBLE`. The version handler base sets `ACTIVE` and `INACTIVE`, so that shortcut would probably almost never apply and would only add a branch.

Dropping the monitor has one consequence for subclasses. If one of them wraps a read and a write of the state in its own synchronized block, that block used to exclude a concurrent `setActionState` from elsewhere, and it no longer will. Calls to the plain getters also stop acting as accidental memory barriers for a subclass's own fields. Setting `ACTIVE` or `INACTIVE` outright is a single write and is unaffected. The subclasses still have to be checked for compound use, and the class comment should state the rule.

Signatures stay compatible. `synchronized` is not part of a method's contract for callers or overriders, so subclasses compile unchanged, and an override that is itself synchronized remains legal. `getExplorer` still returns null for a handler built from a view component, which is worth saying in its documentation since that is the one surprising value among these getters.

A test should pin down what can be observed reliably. The event ids should be exactly 3000 and 6218 in that order, and changing a returned array should not affect the next call. With a stubbed container, `getState` should give `INVISIBLE` outside process administration whatever state is set, and the last set state inside it. For the locking, a test can hold the handler's monitor in one thread and assert that the getters and the setter still return promptly in another. Visibility itself is hard to provoke in a test, so there I rely on the volatile semantics.

@@ -21,6 +21,13 @@
  * to this handler class. The {@link Executor} for background work is made
  * available in the {@link ABaseOperationHandler#getExecutor} method.</li>
  * </ul>
+ * <p>
+ * The state of an action may be queried on every update event, so none of the
+ * accessors in this class takes a lock: explorer, container and locale are
+ * final, and the action state is a single volatile reference. A subclass that
+ * needs several reads and writes of the state to act as one step has to guard
+ * all of them itself.
+ * </p>
  */
 abstract class ABaseOperationHandler implements IOperationHandler {
 
@@ -30,8 +37,12 @@
 
   /**
    * Starts inactive, so the action stays disabled until a selection handler activates it.
+   * <p>
+   * Volatile, because {@link #getState(IClientEvent)} reads it without a lock while another thread may set it. The
+   * reference is only read or replaced as a whole in this class, so no further synchronization is needed.
+   * </p>
    */
-  private AGuiActionState                 m_actionState = AGuiActionState.INACTIVE;
+  private volatile AGuiActionState        m_actionState = AGuiActionState.INACTIVE;
 
   /**
    * default constructor. Set {@link #m_locale} and {@link #m_container} as well as {@link #m_explorer} based on the given
@@ -57,15 +68,25 @@
     this.m_locale = component.getContainer().getLocaleController().getInterfaceLocale();
   }
 
-  public synchronized AProcessExplorerComponent getExplorer() {
+  /**
+   * @return the explorer given at construction, or <code>null</code> if this handler was created for a view component
+   */
+  public AProcessExplorerComponent getExplorer() {
     return m_explorer;
   }
 
+  /**
+   * May run for every action on each update event, so it has to stay cheap: one module check and one read of the
+   * action state, without a lock.
+   * 
+   * @return {@link AGuiActionState#INVISIBLE} outside process administration, otherwise the state set last
+   */
   public AGuiActionState getState(IClientEvent event) {
     // Outside process administration the action is hidden, whatever state was set.
     if (!m_container.getModuleController().isModuleSelected(AModuleType.PROCESS_ADMINISTRATION)) {
       return AGuiActionState.INVISIBLE;
     }
+    // Read after the module check, so a state set in the meantime still counts.
     return m_actionState;
   }
 
@@ -77,11 +98,17 @@
     return AGEUtil.Common.getExecutor();
   }
 
-  public synchronized IClientContainer getContainer() {
+  /**
+   * @return the client container, fixed at construction
+   */
+  public IClientContainer getContainer() {
     return m_container;
   }
 
-  public synchronized Locale getLocale() {
+  /**
+   * @return the interface locale, fixed at construction
+   */
+  public Locale getLocale() {
     return m_locale;
   }
 
@@ -89,20 +116,26 @@
    * 
    * @return the current state of this OperationHandler
    */
-  public synchronized AGuiActionState getActionState() {
+  public AGuiActionState getActionState() {
     return m_actionState;
   }
 
   /**
-   * Set the current {@link AGuiActionState} of the ActionHandler.
+   * Set the current {@link AGuiActionState} of the ActionHandler. May be called from any thread and never blocks.
    */
-  public synchronized void setActionState(AGuiActionState m_actionState) {
-    // Only stores the state; the GUI sees it the next time getState is called.
+  public void setActionState(AGuiActionState m_actionState) {
+    // Only stores the state; the GUI sees it the next time getState is called. The volatile field
+    // guarantees this for callers on other threads as well.
     this.m_actionState = m_actionState;
   }
 
+  /**
+   * Names each event only once: a repeated id could make the state be evaluated twice for the same event.
+   * 
+   * @return the ids of the events that require a new state check, as a new array on each call
+   */
   public int[] getEventsForUpdate() {
-    return new int[] { 3000, 6218, 6218 };
+    return new int[] { 3000, 6218 };
   }
 
 }
